The sync payload carries two separate bar lists and an active bar index, but nothing connects them. Code that receives a snapshot has to pick between the two lists by hand, and then index into them. A bad active index, or a slot past the end of a list, then goes wrong or throws. The payload should answer these questions itself. It should give the stacks of a bar by its index, the stacks of the active bar, and a single slot of a bar. Out-of-range input should give empty results, not exceptions. The wire format must stay as it is.

SyncActionbarPayload is a record with three components: bar0, bar1 and activeBar. The codec writes them in that order, using a bounded list codec for each bar and a VarInt for the index. On the sending side, fromData pads both bars to MAX_SLOTS_PER_BAR entries. On the receiving side, the record just exposes the three accessors. Anything that needs "the active bar" or "slot n of bar k" has to branch on an int and choose bar0 or bar1 itself. The sync handler probably does exactly that.

That branching is easy to get subtly wrong, because of what the codec accepts. activeBar is decoded as a plain VarInt, so any int can arrive, not just 0 or 1. A check like activeBar == 0 ? bar0 : bar1 treats an index of 5 as bar 1 without saying so. The bar lists are capped at MAX_SLOTS_PER_BAR on decode but are not forced to that length. Padding happens only in fromData, so a payload built through the public constructor can carry a shorter list. A caller that calls get(slot) directly can then hit an IndexOutOfBoundsException.

So the payload should own the mapping from indexes to stacks, and it should be lenient in the same way padBar already is. padBar fills missing entries with ItemStack.EMPTY and drops extra ones. It never throws. The lookups should follow that spirit. bar(int) returns bar0 for 0 and bar1 for 1, and an empty List.of() for any other index. activeBarStacks() is bar(activeBar). stackAt(barIndex, slot) returns the stack when the slot lies in the range 0 to size minus one of that bar, and ItemStack.EMPTY otherwise. I also want a public BAR_COUNT of 2 next to TYPE. Callers can then loop over bars without hard-coding the number, and the record javadoc and the file header can point to the new lookups.

I considered two stricter options. One is a compact constructor that rejects a bad activeBar. The other is clamping the index during decode. Both change what the codec accepts or produces, so a payload that decodes today could fail tomorrow, and I don't want to touch the protocol. Throwing from bar(int) for bad indexes would also be defensible. But the likely consumer is a client handler that should not crash on a bad snapshot. An empty list, or EMPTY, is something it can render as blank slots. I keep the existing record components and accessors exactly as they are, so every current use of bar0(), bar1(), activeBar(), fromData and the codec behaves identically.

A few worked values. Take a payload from fromData with activeBar 1 and both bars padded to 15 entries. activeBarStacks() returns the same list object as bar1(). stackAt(1, 4) returns bar1().get(4). stackAt(0, 15) returns ItemStack.EMPTY, because 15 is not below the list size of 15. Now take a payload with activeBar 5. Today a two-way ternary would hand back bar1. With the new lookups, activeBarStacks() is an empty list and stackAt(5, 0) is EMPTY. A hand-built payload with a three-entry bar0 gives EMPTY for stackAt(0, 7), where bar0().get(7) throws. stackAt(0, -1) is EMPTY too, because the lower bound is checked explicitly.

The switch expression in bar(int) needs a reasonably recent Java. The platform these payload classes target already requires that, so nothing new is pulled in. List and ItemStack are already imported, so no import changes are needed. The returned lists are the record's own lists, not copies. That matches what bar0() and bar1() already return, and it keeps activeBarStacks() as cheap as the plain accessors.

Tests should pin down several things. bar(0) and bar(1) are the same instances as bar0() and bar1(). bar(-1) and bar(2) are empty. activeBarStacks() follows activeBar for 0 and 1 and is empty for anything else. stackAt returns EMPTY for negative slots, for slots at or past the list size, and for unknown bar indexes. It returns the real stack for an in-range pair. A round-trip test through STREAM_CODEC is worth adding alongside. It should show that a payload from fromData decodes to lists of MAX_SLOTS_PER_BAR entries, and that stackAt on the decoded copy matches the original.

BAR_COUNT is 2 because the record has exactly two bar components and fromData reads bars 0 and 1. If a third bar is ever added, that constant, the switch in bar(int) and the codec all have to move together. That change would be a protocol change in its own right, and it is outside this work.

@@ -3,7 +3,8 @@
  * open-menu request, and a sync snapshot of two bars plus the active bar index. Each TYPE id is
  * the mod id combined with a fixed path. Each codec's field order is the byte order on the wire.
  * fromData pads each bar to MAX_SLOTS_PER_BAR entries before encoding, so both lists always have
- * that length.
+ * that length. The sync payload also offers lookups by bar and slot index that return empty
+ * results for indexes outside its bars instead of throwing.
  */
 package com.lantavik.spellactionbar.network;
 
@@ -71,13 +72,19 @@
 
     /**
      * Snapshot of both bars and the active bar index, sent from server to the client.
-     * Each bar is a list of length 15.
+     * Each bar is a list of length 15. Use bar, activeBarStacks and stackAt to read stacks by
+     * index without choosing between bar0 and bar1 by hand.
      */
     public record SyncActionbarPayload(List<ItemStack> bar0, List<ItemStack> bar1, int activeBar)
             implements CustomPacketPayload {
         public static final Type<SyncActionbarPayload> TYPE = new Type<>(
                 ResourceLocation.fromNamespaceAndPath(SpellActionbarMod.MODID, "sync_actionbar")
         );
+
+        /**
+         * Number of bars carried by this payload; valid bar indexes are 0 to BAR_COUNT - 1.
+         */
+        public static final int BAR_COUNT = 2;
 
         /**
          * Optional stacks allow EMPTY entries. The list codec has a size cap of MAX_SLOTS_PER_BAR,
@@ -119,6 +126,33 @@
             return slots;
         }
 
+        /**
+         * Returns the stacks of the given bar, or an empty list when the index is not a bar this
+         * payload carries.
+         */
+        public List<ItemStack> bar(int index) {
+            return switch (index) {
+                case 0 -> bar0;
+                case 1 -> bar1;
+                default -> List.of();
+            };
+        }
+
+        /**
+         * Returns the stacks of the active bar; an out-of-range activeBar yields an empty list.
+         */
+        public List<ItemStack> activeBarStacks() {
+            return bar(activeBar);
+        }
+
+        /**
+         * Returns the stack in one slot of one bar, or EMPTY when either index is out of range.
+         */
+        public ItemStack stackAt(int barIndex, int slot) {
+            List<ItemStack> stacks = bar(barIndex);
+            return slot >= 0 && slot < stacks.size() ? stacks.get(slot) : ItemStack.EMPTY;
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
